Backups can only be sorted by one field at a time. When many records share a value, such as several backups with the same name, their relative order is left to the input order. Callers need a way to sort by a second field to break such ties, for example showing newest first within each name.

Today the class offers one way to sort: getComparator takes a single Field and a direction. It returns a Comparator that calls get on both records and compares the results, with the operands swapped when asc is false. When two records give equal values, the comparator returns 0. The result is then decided by whatever order the records happened to arrive in. For a list of backups this is common. Several backups of one project usually share a name, and the active flag splits the list into only two groups.

I want a second key that is consulted only when the first one ties. The simplest way, given what the class already has, is to build two comparators with the existing getComparator and chain them. The new overload takes field, asc, thenField and thenAsc. It asks the first comparator, and only if that returns 0 does it ask the second. Reusing getComparator keeps the ascending and descending logic in one place. It also keeps the special wrapping of ACTIVE in one place, rather than copying those rules into a third anonymous class. I keep the existing two-argument method exactly as it is, so every current caller sorts the same as before. The class header comment describes getComparator, so I extend it to mention the tie-breaking variant.

As an example, take two records both named "nightly", e1 with date 200 and e2 with date 100. Sorted by NAME ascending alone, the comparator gives "nightly".compareTo("nightly") = 0, and the pair stays in input order. Sorted by NAME ascending and then DATE descending, the first step still gives 0. The second step compares e2's date to e1's date, 100 against 200, which is negative, so e1, the newer backup, comes first.

Edge cases follow from the parts that are reused. Any field that get does not map returns "" for both records. So a secondary key like that always ties and changes nothing. Null uid or date values behave as they already do under the single-key comparator. A test should pin down that ties on the first key are ordered by the second key in the requested direction. It should also check that records differing on the first key ignore the second key.

@@ -2,7 +2,8 @@
  * Holds an immutable, serializable record of one project backup (path, name, uid, date and active
  * flag) and lets callers sort such records by a chosen Field. get maps a Field to a Comparable
  * value. getComparator builds a Comparator that calls get on both records and compares the
- * results, swapping the operands for descending order.
+ * results, swapping the operands for descending order. An overload of getComparator takes a
+ * second field and direction that decide the order only when the first field ties.
  */
 package com.zalmelin.info;
 
@@ -107,4 +108,25 @@
         }
       };
   }
+
+  /**
+   * Returns a Comparator that sorts on field in the given direction and, when two records tie on
+   * it, on thenField in its own direction.
+   */
+  public static final Comparator getComparator(final Field field, boolean asc,
+                                               final Field thenField, boolean thenAsc)
+  {
+    final Comparator first  = getComparator(field, asc);
+    final Comparator second = getComparator(thenField, thenAsc);
+    return new Comparator() 
+    {
+      public int compare(Object e1, Object e2)
+      {
+        int result = first.compare(e1, e2);
+        if (result == 0)
+          result = second.compare(e1, e2);
+        return result;
+      }
+    };
+  }
 }
